Shop stocktake inventories can be listed, created and soft-deleted, but once one exists nobody can open it on its own or correct it. Sending an inventory that already has an id to the save endpoint quietly answers with success and no data, and nothing is changed. A typo in the operator's or keeper's name or phone stays for good unless the whole inventory is deleted and entered again. Saving an existing inventory should correct those contact fields. There should also be a way to fetch one inventory of the shop, with its detail lines, by id.

Today the controller has three entry points. getlist pages through a shop's inventories and attaches each one's detail lines. save creates a new inventory. delete flips the status to -1. The create path in save sits inside `if (id == null)` and has no else. When the body carries an id, control falls out of the try block to the trailing `return msg;`. The caller then gets code 0, an empty message and no data. From the client's side that looks exactly like a successful save, yet nothing was written. The old comment on that branch says this openly, so this is a known gap and not an accident.

There is also no way to read a single inventory. A client that wants to show one inventory, for instance before editing it, has to call the paged list with filters and hope the code filter narrows it to one row. The `like` on inventoryCode makes that unreliable.

I want two things that belong together. The first is a lookup of one inventory by id, scoped to the requesting shop, returning the header plus its detail views. The second is an update path in save for an existing id. Both need the same "entity plus detail views" shape that getlist builds inline. So the first step is to pull that loop body out of getlist into a private method that takes a ShopInventoryEntity and returns a ShopInventoryView with details set. getlist then calls it per row. Its behaviour is unchanged: same view constructor, same findDetailsByInventory call per inventory, same order. The comment about the page costing one detail query per row stays accurate, because the helper still issues one query per entity. I let the helper declare `throws Exception`, since I am not certain findDetailsByInventory is free of checked exceptions. Every caller already sits inside a try that catches Exception.

For what an update may touch, the code itself suggests a conservative answer. The create path generates the inventory code on the server and discards whatever the client sends. It rebuilds every detail line from the stored product, brand and dictionary entries. It stamps createTime and nstatus itself. None of those are client-owned, so an update must not touch them either. The detail lines are the stocktake result. Replacing them would mean deleting or retiring old rows, and I do not see a detail-removal method on the logic used here. The save logic probably also applies stock effects I cannot safely reverse from the controller. So an update rewrites only the four contact fields the create path validates: operatorName, operatorTelephone, keeperName and keeperTelephone. Any details sent with an update request are ignored. That is worth stating in a comment so nobody expects line edits to stick.

I could apply the update by calling save on view.toSaveEntity() with the id set. That would overwrite the code, shopId, createTime and nstatus with whatever the client sent, or with nulls. Instead I load the stored entity with shopInventoryLogic.get(id), copy the four fields onto it, and call shopInventoryLogic.update, the same call delete already uses. The stored row stays authoritative for everything else. I still use view.toSaveEntity() to read the incoming fields, because that is how the create path reads them, and I apply the same non-empty rule. An update that blanks a name or phone gets the same -1 "数据错误" a bad create gets.

Which existing rows may be updated? A missing id lookup answers -111 "单据不存在", matching delete's wording and code. A row whose shopId differs from the request's orgId gets the same answer. The request already declares which shop it acts for, and the outer check in save already requires orgId and a shop orgType. An inventory of another shop simply is not one of this shop's inventories. A soft-deleted row, nstatus -1, is also refused with -111. Quietly editing something the list hides by default would be confusing. I compare with `Integer.valueOf(-1).equals(entity.getNstatus())` so it works whether the getter returns a boxed or a primitive value. The orgId check is written as `view.getOrgId().equals(entity.getShopId())`. view.getOrgId() is known to be non-null at that point, and a null shopId on the stored row simply fails the match.

On success the update answers with the refreshed view including its details, built by the new helper. That gives the client what it would see from the single lookup, with no second round trip. The create branch keeps returning the bare view without details, as today, because its callers may rely on that shape and the task does not ask to change it.

The single lookup gets its own path, findone. It takes a JSON query string like getlist does, with id, orgId and orgType, and applies the same orgType check and "不是门店" message. It guards the id with -11 "请求参数错误" like delete, and answers -111 when the row is missing or belongs to another shop. It does not hide deleted rows. getlist can list status -1 rows when asked, so a client that found one that way should be able to open it. It requires the same eshop.inventory.view permission as the list. I give it no PermissionName of its own so that no second display entry appears for a permission that already has one. delete is declared the same way. Exceptions go through the same catch as getlist: log, RESPONSE_CODE_SYS_ERROR, message text.

Take an example. A body with id 15, orgId 3, orgType shop, operatorName "Li" and the other three contact fields filled in reaches save, and the stored inventory 15 belongs to shop 3 with status 0. Under the current lines the if is skipped and the caller receives code 0, message "" and data null. Inventory 15 is untouched. Under the new lines the else branch loads row 15, checks the four contact fields, copies them onto the stored row and calls update. It answers code 0 with the view of inventory 15, its unchanged code and its detail lines. If the same body names orgId 4, or row 15 has status -1, the answer becomes code -111 with "单据不存在", where today it is a silent code 0.

For findone, a query of id 15, orgId 3 and orgType shop returns code 0 with that view and its details. With no id it returns -11. An orgType other than shop returns -1 "不是门店". An NPE from a missing orgType is caught as a system error, the same as in getlist, since the comparison code is unchanged.

Some comments change meaning. The class javadoc lists the operations and needs to mention viewing a single inventory and correcting contact data. The comment on `if (id == null)` claims a request with an id returns code 0 with no data, and that becomes false. The delete comment says the list filter excludes -1 rows. That stays true, but save now also refuses to edit such rows, which belongs next to it.

Tests should pin down several things. An update with an id changes only the four contact fields: inventoryCode, createTime, nstatus and detail rows are the same before and after. An update with a blank keeperTelephone yields -1 and no update call. Updates for a missing id, a foreign shop's id and a deleted inventory each yield -111. findone returns the same detail views that getlist shows for that inventory. getlist output is unchanged for an existing fixture, so the extraction of the helper does not alter the response.

@@ -42,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Endpoints for a shop's stocktake inventories: listing, creating and soft-deleting.
+ * Endpoints for a shop's stocktake inventories: listing, viewing one, creating, correcting the
+ * operator and keeper contact data, and soft-deleting.
  */
 @Path("/silasmgr/invoicing/inventory")
 @Produces("application/json")
@@ -129,17 +130,9 @@
 	    	List<ShopInventoryEntity> entityList = shopInventoryLogic.findWhere(ShopInventoryEntity.class, where, pageNum, pageSize);
 	    	
 	    	for (ShopInventoryEntity entity : entityList){
-	    		ShopInventoryView view = new ShopInventoryView(entity);
 	    		// Each inventory on the page runs its own detail lookup. A page of 20 costs 22
 	    		// queries: the count, the page, and 20 detail queries.
-	    		List<ShopInventoryDetailEntity> details = shopInventoryLogic.findDetailsByInventory(entity.getId());
-	    		List<ShopInventoryDetailView> dviews = Lists.newArrayList();
-	    		for (ShopInventoryDetailEntity detail : details) {
-	    			ShopInventoryDetailView dview = new ShopInventoryDetailView(detail);
-	    			dviews.add(dview);
-	    		}
-	    		view.setDetails(dviews);
-	    		msg.getData().add(view);
+	    		msg.getData().add(toViewWithDetails(entity));
 	    	}
 	    	
 	    	return msg;
@@ -150,6 +143,53 @@
 	    	return msg;
 		} 
 	}	
+	
+
+	/**
+	 * 获取门店的单个盘点入库单及其明细
+	 * Deleted inventories can be read as well, since the list can show them on request.
+	 */
+	@POST
+	@Path("findone")
+	@Produces("application/json")
+	@RequiresPermissions("eshop.inventory.view")
+	public MsgResponse getone(
+			@Context HttpRequest request, 
+			@HeaderParam("Authorization") String cookie, String queryString)
+	{
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Long id = queryObj.getLong("id");
+			Long orgId = queryObj.getLong("orgId");
+			Integer orgType = queryObj.getInteger("orgType");
+			if (orgType != OrgTypeEnum.shop.getIndex()) {
+				msg.setCode(-1L);
+				msg.setMsg("不是门店");
+				return msg;
+			}
+			if (id == null) {
+				msg.setCode(-11L);
+				msg.setMsg("请求参数错误");
+				return msg;
+			}
+			ShopInventoryEntity entity = this.shopInventoryLogic.get(id);
+			if (entity == null || orgId == null || !orgId.equals(entity.getShopId())) {
+				msg.setCode(-111L);
+				msg.setMsg("单据不存在");
+				return msg;
+			}
+			msg.setData(toViewWithDetails(entity));
+			return msg;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			return msg;
+		}
+	}
 	
 
     @Path("save")
@@ -173,8 +213,8 @@
 		try {
 			
 			Long id = view.getId();
-			// Only new inventories (no id) are created. A request that carries an id returns code
-			// 0 with no data.
+			// A request without an id creates a new inventory. A request with an id corrects the
+			// contact fields of an existing one.
 			if (id == null) {
 				ShopInventoryEntity entity = view.toSaveEntity();
 				// A new inventory needs at least one detail line plus operator and keeper names
@@ -243,6 +283,34 @@
 				ShopInventoryView pview = new ShopInventoryView(entity);
 				msg.setData(pview);
 				return msg;
+			} else {
+				// An existing inventory keeps its code, shop, creation time, status and detail
+				// lines. Only the operator and keeper names and phones are taken from the request;
+				// any details sent along are ignored.
+				ShopInventoryEntity entity = this.shopInventoryLogic.get(id);
+				if (entity == null || Integer.valueOf(-1).equals(entity.getNstatus())
+						|| !view.getOrgId().equals(entity.getShopId())) {
+					msg.setCode(-111L);
+					msg.setMsg("单据不存在");
+					return msg;
+				}
+				ShopInventoryEntity changes = view.toSaveEntity();
+				if (StringUtils.isEmpty(changes.getOperatorName())
+						|| StringUtils.isEmpty(changes.getOperatorTelephone())
+						|| StringUtils.isEmpty(changes.getKeeperName()) 
+						|| StringUtils.isEmpty(changes.getKeeperTelephone())) {
+					msg.setCode(-1L);
+					msg.setMsg("数据错误");
+					return msg;
+				}
+				entity.setOperatorName(changes.getOperatorName());
+				entity.setOperatorTelephone(changes.getOperatorTelephone());
+				entity.setKeeperName(changes.getKeeperName());
+				entity.setKeeperTelephone(changes.getKeeperTelephone());
+				this.shopInventoryLogic.update(entity);
+				
+				msg.setData(toViewWithDetails(entity));
+				return msg;
 			}
 			
 		} catch (Exception e) {
@@ -288,6 +356,22 @@
     }
     
     /**
+     * Builds the view of one inventory together with the views of its detail lines. This runs one
+     * detail query per inventory.
+     */
+    private ShopInventoryView toViewWithDetails(ShopInventoryEntity entity) throws Exception {
+    	ShopInventoryView view = new ShopInventoryView(entity);
+    	List<ShopInventoryDetailEntity> details = shopInventoryLogic.findDetailsByInventory(entity.getId());
+    	List<ShopInventoryDetailView> dviews = Lists.newArrayList();
+    	for (ShopInventoryDetailEntity detail : details) {
+    		ShopInventoryDetailView dview = new ShopInventoryDetailView(detail);
+    		dviews.add(dview);
+    	}
+    	view.setDetails(dviews);
+    	return view;
+    }
+    
+    /**
      * Soft delete: the row is kept and only its status changes. Only bean's id is read.
      */
     @POST
@@ -314,7 +398,7 @@
 			}
 		
 			// -1 marks the inventory as deleted. The list endpoint's default filter of 0 excludes
-			// it.
+			// it, and save no longer accepts corrections to it.
 			entity.setNstatus(-1);
 			this.shopInventoryLogic.update(entity);
 			ShopInventoryView view = new ShopInventoryView(entity);
